`ls` without `-a` should list the structure files of the working directory, but it gets some wrong. Files with upper-case extensions, such as `1ABC.PDB`, are left out, while any gz file is listed as a structure, even `notes.txt.gz`. Users miss real inputs and see unrelated ones in green.

Upper and lower case should be treated alike, and a gz file should be judged by the name it has without `.gz`. Where that name has no extension or ends in `.tar`, keep listing the file, and keep listing every zip. The colours under `-a` should follow the same rules.

The default view of `ls` is only as good as its idea of what a structure file is, and that idea is a single call: `FilenameUtils.isExtension` on the raw file name against an inline array of thirteen extensions. The header comment says the result decides two things, whether a file appears at all without `-a`, and whether it is dark green or black. A wrong answer therefore shows up twice, as a missing or surplus line in one view and as a misleading colour in the other.

The first cause is case. `isExtension` in Commons IO compares exactly, and every entry in the array is lower case. For `1ABC.PDB` the extension is `PDB`, which equals none of the entries, so the call returns false and the file is treated like any other non-structure file. Nothing tells the user that it was skipped. Upper-case names are ordinary for files that come from older tools or from file systems that ignore case, so this is not an exotic input.

The second cause is that `gz` and `zip` sit in the same array as `pdb` and `xtc`, although they say how a file is packed and not what it is. Only the last extension is looked at. For `notes.txt.gz` that is `gz`, the array contains `gz`, and the call returns true: a compressed text file is shown as a structure. `1abc.pdb.gz` also gets true, which is right, but only by luck, because the `pdb` part never enters into it.

For case, I lower the name once before any comparison and keep the extension arrays in lower case. Adding upper-case twins to the array would still miss `1abc.Pdb`. I use `Locale.ROOT` because the default locale can change the result: under Turkish rules an upper-case `I` becomes a dotless letter, so `DATA.ZIP` would not end in `zip` after lowering. The lowered string is used only for the decision, which yields a plain boolean, so it has no way of leaking into the names that get printed.

For compression, gz and zip deserve different treatment. A gz file normally wraps one file, and by convention its name is that file's name with `.gz` on the end. Taking the extension off gives a name that can be judged by the same rules as an uncompressed file. A zip can hold many files under a name of its own, so `project.zip` says nothing about its content. Hiding it would be a guess, and I keep every zip counted, as it is today.

I did consider opening the files to see what is inside. That would settle the doubtful cases, but it would turn a listing into something that reads every archive in the folder, which is slow on large trajectories and needs handling for damaged or unreadable files. The present rule works from the name alone, and a better reading of the name is enough for the fault at hand.

Some gz names still give no usable hint. `model.gz` leaves `model`, with no extension, so there is no evidence against it and it keeps counting. `run.tar.gz` leaves `run.tar`, which is a bundle in the same sense as a zip, so it keeps counting as well. A plain `run.tar` is a different matter: `tar` is not among the extensions today, and nothing in this task asks for it, so it must stay out. That is why I check for `tar` only once a gz extension has been taken off, instead of adding it to the structure list.

Once those two cases are dealt with, the remaining name can go back through the same method. That makes `a.pdb.gz.gz` work without extra code: two layers come off and `a.pdb` is recognised. It also keeps `a.zip.gz` counted, through the zip rule. The recursion is bounded, since each step removes one extension from the name, and the arguments are file names, which are short.

Walking the two main inputs through the new logic: `1ABC.PDB` becomes `1abc.pdb`, its extension is neither zip nor gz, and the final `isExtension` call against `STRUCTURE_EXTENSIONS` finds `pdb` and returns true. `notes.txt.gz` has the extension `gz`, the inner name is `notes.txt` with the extension `txt`, and the second pass finds `txt` nowhere and returns false. `1abc.pdb.gz` goes the same way, ends at `pdb`, and stays true, now for the right reason.

There is a cost to accept. Some gz files that are listed now will drop out of the default view because their inner extension is not a known one, for instance `pdb1abc.ent.gz` or `model.v2.gz`. The uncompressed `pdb1abc.ent` is not recognised today either, so the two forms become consistent, and `-a` still shows both. Whether `ent` belongs among the structure extensions is a separate question, and I leave the list of formats as it is.

The eleven real formats move into a named constant next to the other constants of the class, and the packing extensions get their own names, so nobody mixes the two kinds again by accident. `Locale` is the only new import. The comment that says archives count whatever they contain is no longer true for gz, so it goes, and the header comment needs the new rule too. The console registers the command with `new LSCommand()`, and the constructor keeps its shape, so that registration is unaffected.

A test should work on a temporary folder and pin down both directions. `1ABC.PDB`, `md.Xtc`, `1abc.pdb.gz`, `1ABC.PDB.GZ`, `model.gz`, `run.tar.gz` and `DATA.ZIP` have to be recognised, while `notes.txt.gz`, `notes.txt` and `run.tar` must not be. Running the `DATA.ZIP` case once with a Turkish default locale would guard the choice of `Locale.ROOT`. It is also worth asserting that `1ABC.PDB` is printed with its own capitals, which I expect from the boolean result but would still like to have fixed by a check.

@@ -1,8 +1,10 @@
 /*
  * Implements ls on the console's working directory. Subdirectory names are printed first, sorted,
  * as one blue block; then regular entries follow, one per line, in sorted order. Each
- * non-directory entry is classified as a structure file by its extension and shown in dark green,
- * while other files are shown in black. The -a option shows all files, and any other parameter
+ * non-directory entry is classified as a structure file by its extension, in upper or lower case,
+ * and shown in dark green, while other files are shown in black. A gz file is classified by the
+ * name it has without gz, and counts as a structure file if that name has no extension or ends in
+ * tar. A zip file always counts. The -a option shows all files, and any other parameter
  * text, including none, shows only structure files. Everything is printed straight to the console,
  * and the command's own output is set to the empty string.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,26 @@
     private static final String[] FILTERS = new String[]{"a", "s"};
     private static final String[] FILTER_COMMENTS = new String[]{"All files", "Structure files (default)"};
     private static final Color DARK_GREEN = new Color(0, 128, 0);
+
+    /**
+     * Extensions of the structure file formats, in lower case. Packed files are not listed here,
+     * because their extension tells how they are stored and not what they contain.
+     */
+    private static final String[] STRUCTURE_EXTENSIONS = new String[]{"prmtop", "parm7", "top",
+        "nc", "traj", "psf", "dcd",
+        "gro", "xtc", "pdb", "mol"};
+
+    /**
+     * Extension of a single compressed file. The rest of the name is the name of that file.
+     */
+    private static final String GZIP_EXTENSION = "gz";
+
+    /**
+     * Extensions of bundles, which hold any number of files under a name of their own. A tar is
+     * considered only inside a gz file.
+     */
+    private static final String ZIP_EXTENSION = "zip";
+    private static final String TAR_EXTENSION = "tar";
 
     public LSCommand() {
         this.command = "ls";
@@ -117,12 +140,38 @@
             return false;
         }
 
-        // Only the final extension is compared, so a.pdb.gz counts through gz, and zip or gz
-        // archives count whatever they contain.
-        return FilenameUtils.isExtension(file.getName(), new String[]{"prmtop", "parm7", "top",
-            "nc", "traj", "psf", "dcd",
-            "gro", "xtc", "pdb", "mol",
-            "gz", "zip"});
+        // Extensions are compared in lower case. The fixed locale keeps ZIP equal to zip whatever
+        // the language of the system is.
+        return isStructureName(file.getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells from a lower case file name alone whether the file counts as a structure file. The
+     * content of packed files is never read.
+     */
+    private boolean isStructureName(String name) {
+        String extension = FilenameUtils.getExtension(name);
+
+        // The name of a zip does not tell which files are in it, so it always counts.
+        if (extension.equals(ZIP_EXTENSION)) {
+            return true;
+        }
+
+        if (extension.equals(GZIP_EXTENSION)) {
+            String innerName = FilenameUtils.removeExtension(name);
+            String innerExtension = FilenameUtils.getExtension(innerName);
+
+            // Names like model.gz and run.tar.gz give no hint of the content either, so they
+            // count in the same way as a zip.
+            if (innerExtension.isEmpty() || innerExtension.equals(TAR_EXTENSION)) {
+                return true;
+            }
+
+            // Otherwise a.pdb.gz counts because a.pdb does, and notes.txt.gz does not count.
+            return isStructureName(innerName);
+        }
+
+        return FilenameUtils.isExtension(name, STRUCTURE_EXTENSIONS);
     }
 
 }
